When several network listeners are driven through the composite, one that throws while handling an event keeps every listener after it from receiving that event. This holds for responses, errors, exceptions, events, toggles, config updates and connect failures. A fault in one listener can thus leave another with a stale toggle or configuration, depending only on the order they were added.

Every listener should get each event even when an earlier one throws a runtime exception. The caller must still see the failure once delivery is complete, and no failure should be lost if several listeners throw. Inactive listeners should still be skipped for HTTP responses.

Each of the callbacks walks the public listeners list with a plain for loop and calls the matching method on each member. Nothing in those loops catches anything, so the first exception leaves the loop and the method at once. The comment on the list admits as much: an exception thrown by one listener stops delivery to the listeners after it. That is a poor contract for something whose purpose is to let independent listeners share one event source.

The harm is worst for the callbacks that carry state. If onToggle or onConfigUpdate is cut short, the listeners before the failing one have the new value and those after it keep the old one, with nothing in this class to bring them back in line. PassThroughHandler adds statsListener first and controllerListener second, so a fault in the statistics side is enough to keep the controller side from hearing about an event. Swapping the order would only swap the victim.

Take onToggle(true) with those two members, where the first throws an IllegalStateException. Under the present loop the exception escapes immediately and controllerListener.onToggle is never called. With the new behaviour the exception is held, controllerListener.onToggle(true) runs, and then the same IllegalStateException object is thrown to the caller. The caller sees the same type and message as before, only after the second listener has had its turn.

The obvious alternative is to catch, write to LOG and carry on, since the class already has a logger. I don't want that, because it would turn a visible failure into a silent one: code that calls the composite and reacts to an exception would stop seeing it. Holding the failure and rethrowing it after the loop repairs delivery without taking anything from the caller. The difference a caller can notice is timing, plus any further failures attached to the first.

The same loop stands in seven callbacks, and putting a try, a held variable and a rethrow into each would mean seven copies of a rule that is easy to get subtly wrong. I therefore put the rule in one private method, deliver, that takes a Consumer of NetworkEventListener, and let each callback say only which call it makes. The callback arguments are never reassigned, so the lambdas can capture them directly. The interface calls already compile here without any checked exception being handled, so Consumer fits without wrapping.

When more than one listener throws, the first exception is the one to rethrow, because that is what the caller gets today. Later ones are added to it with addSuppressed, so they appear in its stack trace instead of vanishing. There is a trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can really happen in onError and onException, where every listener receives the same object and may choose to rethrow it.

For example, suppose onError is called with a RuntimeException and both listeners rethrow it. Today the first rethrow ends the loop and the caller gets that object. Under the new code the first rethrow is stored and the second listener is called. Its rethrow is the identical object, so the identity check skips the suppression and the caller receives the original exception. Without that check the caller would get an unrelated IllegalArgumentException in its place.

onResponse needs a little more care because of its filter. The isActive check moves into the lambda, so an inactive listener still gets no HTTP response, and the comment saying so remains true. Since the check now runs inside the guarded call, a member whose isActive throws no longer blocks the members behind it either; its exception is held and rethrown like any other. The remaining callbacks keep reaching every member without a filter.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still stop things immediately, and running more listeners after one is unwise. The iteration itself also stays outside the try, so a listener that changes the list during a callback can still cause a ConcurrentModificationException. If such a listener also throws, that exception may surface in place of the held one; mutating the list mid-delivery is already unsafe with the present loops, so I leave it alone. The comment on the list has to change, as its statement about stopping delivery becomes false, and it should mention the Error case.

Tests should use a throwing listener followed by a recording one and check, for each of the seven callbacks, that the second receives the arguments and that the caller then gets the very exception the first threw. One case should have two listeners throw different exceptions and expect the second among the first's suppressed ones. Another should have both rethrow the object passed to onError. A last one should put an inactive listener behind a throwing one and confirm that it still receives no response.

@@ -13,67 +13,57 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 
 public class CompositeNetworkListener implements NetworkEventListener {
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(CompositeNetworkListener.class.getSimpleName());
     /**
-     * Callers add listeners to this public list directly. An exception thrown by one listener
-     * stops delivery to the listeners after it.
+     * Callers add listeners to this public list directly. A RuntimeException thrown by one
+     * listener does not stop delivery to the listeners after it; it reaches the caller once all
+     * of them have been called. An Error still stops delivery at once.
      */
     public final List<NetworkEventListener> listeners = new ArrayList<>();
 
 
     @Override
     public void onResponse(HttpResponse httpResponse) {
-        for (NetworkEventListener listener : listeners) {
-
+        deliver(listener -> {
             // Inactive listeners miss HTTP responses only.
-            if (!listener.isActive()) {
-                continue;
+            if (listener.isActive()) {
+                listener.onResponse(httpResponse);
             }
-            listener.onResponse(httpResponse);
-        }
+        });
     }
 
 
     @Override
     public void onError(Exception e) {
-        for (NetworkEventListener listener : listeners) {
-            listener.onError(e);
-        }
+        deliver(listener -> listener.onError(e));
     }
 
     @Override
     public void onException(Exception e) {
-        for (NetworkEventListener listener : listeners) {
-            listener.onException(e);
-        }
+        deliver(listener -> listener.onException(e));
     }
 
 
     @Override
     public void onEvent(int accessPointItemId, String sessionId, String event, String data) {
-        for (NetworkEventListener listener : listeners) {
-            listener.onEvent(accessPointItemId, sessionId, event, data);
-        }
+        deliver(listener -> listener.onEvent(accessPointItemId, sessionId, event, data));
     }
 
 
     @Override
     public void onToggle(boolean enabled) {
-        for (NetworkEventListener listener : listeners) {
-            listener.onToggle(enabled);
-        }
+        deliver(listener -> listener.onToggle(enabled));
     }
 
 
     @Override
     public void onConfigUpdate(FenraNixDetectionConfig config) {
-        for (NetworkEventListener listener : listeners) {
-            listener.onConfigUpdate(config);
-        }
+        deliver(listener -> listener.onConfigUpdate(config));
     }
 
 
@@ -90,8 +80,29 @@
 
     @Override
     public void onConnectFailed(SocketAddress socketAddress, Exception e) {
+        deliver(listener -> listener.onConnectFailed(socketAddress, e));
+    }
+
+    /**
+     * Runs the call on every listener in list order, then rethrows the first RuntimeException
+     * if there was one. Later exceptions are attached to it as suppressed.
+     */
+    private void deliver(Consumer<NetworkEventListener> call) {
+        RuntimeException failure = null;
         for (NetworkEventListener listener : listeners) {
-            listener.onConnectFailed(socketAddress, e);
+            try {
+                call.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may rethrow the same object, which cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
